The privacy policy screen can only be opened without its app bar when navigation arguments are supplied. Code that creates the fragment directly, as the menu does, always gets a visible bar with the standard title. Such callers need a supported way to hide the app bar, or to show a different toolbar title, when they create the screen. The choice must still hold after the system recreates the fragment. Opening the screen through navigation or with the plain constructor must work as it does now, and the logged screen view must keep its current title.

In onViewCreated, the app bar is hidden in only one case: arguments is not null and PrivacyPolicyFragmentArgs.fromBundle gives a hideAppBar value of true. The comment above that block confirms that without navigation args the bar stays visible. MenuActivity opens the screen with show(PrivacyPolicyFragment()), so it never supplies arguments and has no clean way to ask for anything else. The toolbar text is equally fixed, because setUpToolbar always assigns this.title to titleText.

A direct caller could build a Bundle by hand and hope that it matches what fromBundle expects. That ties the caller to the argument name in the navigation graph, which is probably hideAppBar but still has to be checked there. I would rather have the fragment own this contract, so I add a newInstance function in a companion object. It takes a hideAppBar flag and a toolbarTitle string resource id, and both have defaults, so a caller names only what it wants to change.

I considered plain mutable properties on the fragment, set before it is shown. They are shorter, but the system recreates fragments through the empty constructor, and a property set by the first caller would be gone after a rotation or process death. Fragment arguments are saved and restored by the framework, so putting both values in the arguments Bundle gives the required persistence without any onSaveInstanceState code. The empty constructor also stays available, so MenuActivity compiles and behaves as it does today.

The two sources of arguments must not be confused. If hideAppBar is declared in the navigation graph without a default, fromBundle probably throws when its key is missing, so I must not pass it a Bundle that newInstance built. I therefore use separate keys, ARG_HIDE_APP_BAR and ARG_TOOLBAR_TITLE, with a privacyPolicy prefix that navigation arguments should not share. The new shouldHideAppBar function returns false for null arguments, then checks for my key, and only calls fromBundle when that key is absent. newInstance always writes both keys, even for default values, so its Bundle never reaches fromBundle.

For the title I take a resource id instead of a finished String. A String stored in the arguments would keep the old language if the user changes the locale and the fragment is recreated, whereas an id is resolved again by getString each time the toolbar is set up. The default is R.string.privacy_policy, which is probably the same string that title resolves to, so newInstance() without parameters should look just like the plain constructor. An invalid id such as 0 makes getString throw a Resources.NotFoundException. I leave that as it is, because it is a programming error that should surface at once.

The toolbar title and the title in the screen view serve different purposes. onStart passes title to logScreenView, and a caller's wording should not split the statistics for one screen into several names. I therefore do not override the title itself. A small resolveToolbarTitle function picks the text for titleText only, and a comment next to the logging call explains why it still uses title.

Two examples show the effect. With PrivacyPolicyFragment(), arguments is null, so the present code skips the let block, keeps the bar visible and shows title; under the new code shouldHideAppBar returns false and resolveToolbarTitle returns title, so the result is the same. With newInstance(hideAppBar = true), the Bundle holds true under ARG_HIDE_APP_BAR, so the bar becomes GONE. The present code offers no such call, and the only route to a hidden bar is a Bundle that fromBundle accepts.

When the bar is hidden, its back button is hidden with it, which is already true for navigation callers that set hideAppBar. A caller of newInstance has to accept the same consequence, so the KDoc mentions it. The calls to applyWindowInsets and setUpToolbar still run after the visibility decision in every case, so I do not need a second path for a hidden bar. If a caller passes both a title and hideAppBar = true, the title is set on a toolbar that nobody sees, which is harmless.

A test should pin down four cases: no arguments, navigation arguments with hideAppBar true, newInstance(hideAppBar = true), and newInstance with another title resource. The last two should also recreate the fragment and check that the bar stays hidden or the custom title stays in titleText. For the custom title, the test should check that logScreenView still receives the standard title. The navigation case matters because it proves that the key check does not shadow fromBundle. The opening comment mentions only navigation arguments as the reason for hiding the bar, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page of the mobile pages feed. onCreate injects dependencies,
- * onViewCreated may hide the app bar based on the navigation arguments and then wires the toolbar,
+ * onViewCreated may hide the app bar based on the arguments, which come either from navigation or
+ * from newInstance, and then wires the toolbar,
  * and each onStart requests the feed and logs a screen view. Both the toolbar back button and
  * onReady leave the screen through the activity's back handling.
  */
@@ -17,6 +18,28 @@
 
 class PrivacyPolicyFragment : MobilePagesFeedBaseFragment(R.layout.fragment_mobile_pages_feed){
 
+    companion object {
+        // Only newInstance writes these keys, they are not part of the navigation arguments.
+        private const val ARG_HIDE_APP_BAR = "privacyPolicy.hideAppBar"
+        private const val ARG_TOOLBAR_TITLE = "privacyPolicy.toolbarTitle"
+
+        /**
+         * Creates the screen for callers that do not open it through navigation.
+         *
+         * @param hideAppBar true hides the app bar together with its back button
+         * @param toolbarTitle string resource id of the text shown in the toolbar
+         */
+        fun newInstance(
+            hideAppBar: Boolean = false,
+            toolbarTitle: Int = R.string.privacy_policy
+        ) = PrivacyPolicyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_APP_BAR, hideAppBar)
+                putInt(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
+        }
+    }
+
     private val viewBindingDelegate = FragmentViewBindingDelegate(
         this,
         FragmentMobilePagesFeedBinding::bind
@@ -27,6 +50,7 @@
         super.onStart()
         // This runs on every start, so coming back to this screen requests the feed again.
         getMobilePagesFeed()
+        // Always log the standard title, even when the toolbar shows a custom one.
         brivivelTagManager.logScreenView(
             title,
             PrivacyPolicyFragment::class.java.simpleName
@@ -36,13 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are absent when the fragment is opened without navigation args, and then the
-        // app bar stays visible.
-        arguments?.let {
-            val argument = PrivacyPolicyFragmentArgs.fromBundle(it)
-            if(argument.hideAppBar){
-                viewBinding.appBar.visibility = View.GONE
-            }
+        if(shouldHideAppBar()){
+            viewBinding.appBar.visibility = View.GONE
         }
         // Insets and the toolbar are still set up when the bar is GONE.
         viewBinding.appBar.applyWindowInsets(viewBinding.root, true)
@@ -65,7 +84,24 @@
 
     fun setUpToolbar(){
         viewBinding.toolbarBinding.backButton.setOnClickListener {  onReady() }
-        viewBinding.toolbarBinding.titleText.text = this.title
+        viewBinding.toolbarBinding.titleText.text = resolveToolbarTitle()
+    }
+
+    private fun shouldHideAppBar(): Boolean {
+        // Without any arguments the app bar stays visible.
+        val args = arguments ?: return false
+        if(args.containsKey(ARG_HIDE_APP_BAR)){
+            return args.getBoolean(ARG_HIDE_APP_BAR)
+        }
+        return PrivacyPolicyFragmentArgs.fromBundle(args).hideAppBar
+    }
+
+    private fun resolveToolbarTitle(): String {
+        val args = arguments
+        if(args == null || !args.containsKey(ARG_TOOLBAR_TITLE)){
+            return this.title
+        }
+        return getString(args.getInt(ARG_TOOLBAR_TITLE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
